Loading the next races can leave the screen stuck. If the sport's category group is missing, its category type is not recognised, or the selections come back as neither success nor error, the loading view never goes away. Those cases should end like an error does today: no content shown and the sport's filter removed. Loading must also work again after the presenter has been stopped, where today it silently does nothing. When a new load starts, it should replace the one still running, and a replaced or stopped load must not change the view or the recorded filter.

The trouble sits in how a load ends and in how long the presenter is able to load. `loadNextOffRaces` launches a coroutine that hides the error view and calls `showNextRacesLoading`. From then on, the loading view disappears only if the code reaches the `ResultState.Success` or the `ResultState.Error` branch. Every other way through the coroutine finishes quietly with the loading view still up, and the comments in the code say so.

There are two such ways. The first is the `group?.let { ... }?.also { ... }` chain, which skips its whole block when `group` is null or when `CategoryType.getCategoryTypeByValue` gives null. The second is the `when`, which has no `else`, so a state that is neither success nor error falls through. In both cases the user waits for something that will never arrive, because nothing in this coroutine runs afterwards.

The lifecycle problem is separate but belongs to the same job. `onStop` calls `scope.cancel()`, and the scope is a `val` built on a single `Job`. A cancelled `Job` cannot be revived, so every later `scope.launch` produces a coroutine that is already cancelled and never runs its body. A presenter that is stopped and then asked to load again does not even show the loading view. The fragment creates the presenter itself and calls `loadNextOffRaces(raceType)` on it. Whether it builds a new presenter on each return to the screen still has to be checked, but the presenter should not depend on that.

The third weakness is overlap. Nothing connects one call of `loadNextOffRaces` to the next, so two loads can be in flight together if the selection source suspends, which it probably does. Whichever finishes last decides what the view shows, even if it was started first. I want the latest request to win.

For the lifecycle I separate the scope from the load. The scope stays usable for the presenter's whole life, and a new `loadJob` property holds the running load. `onStop` cancels `loadJob` only, and `loadNextOffRaces` cancels the previous `loadJob` before it launches the next one. The alternative is to make the scope a `var` and rebuild it after each stop, but that needs a check for a dead scope and still does nothing about overlapping loads. One reference to the current load solves both.

I also put a `SupervisorJob` under the scope instead of a plain `Job`. With a plain `Job`, a load that fails with an exception cancels its parent, and the scope would be dead again by another route. The supervisor does not swallow the exception, which still reaches the uncaught exception handler as it does now. I add no `catch`, because turning thrown exceptions into a view state is a different decision.

Cancelling a coroutine is cooperative, so calling `cancel()` is not enough by itself. `getSelectionsForMarket` may ignore cancellation, or it may catch the cancellation and return an ordinary `ResultState.Error`. In either case the cancelled coroutine would carry on and overwrite the view of the newer load. I therefore check `isActive` after the selections have come back and before the final view calls and the filter update, and return if the load is no longer current. The same check covers a load that `onStop` has cancelled.

For the ending I flatten the nested chain into two nullable values. `categoryType` is null when the group is missing or its type is unknown, and `state` is then null too, because the selection source is asked only when `categoryType` is known. One `if` follows: a known category type together with `ResultState.Success` shows the races, and everything else goes to the no-content branch. I prefer this to adding an `else` to the `when` and a second fallback after the chain, since that would repeat the same four failure calls in several places.

The remaining choice is what the failure cases do to the repository. On `ResultState.Error` the present code calls `removeBetFromSlip(filterType)`, and I do the same for a missing group, an unknown type and any other state. The filter is added only after races have been set, so keeping it while the view says there is no content would contradict that rule. An unexpected state might conceivably mean that work is still in progress. However, the source is asked once per load and nothing here waits for a second answer, so leaving the loading view up would not help.

Take `RacingCategory.HORSERACING` with a null `group`. Under the present lines, the view receives `hideErrorView` and `showNextRacesLoading`, the chain gives null, and the coroutine ends with the loading view showing. Under the new lines, `categoryType` and `state` are both null, so the view also receives `hideNextRacesLoading`, `hideRaces` and `onNoContent`. The repository is then asked to remove `SectionFilter.NEXT_OFF_HORSE_RACING`, and the selection source is never called.

Now take a load for `HORSERACING` that is still waiting when a load for `GREYHOUNDS` starts and finishes first. At present the greyhound races appear, and the horse races then replace them when the older answer arrives. With the new lines, the second call cancels the first load. If the first answer arrives anyway, `isActive` is false and the coroutine returns, so the greyhound races stay. `NEXT_OFF_HORSE_RACING` then keeps whatever state it had in the repository, which is right because the abandoned load has learned nothing that should be recorded.

The ordinary outcomes keep their order. Success still hides the loading view, shows the races, sets the items and then adds the filter. Error still hides the loading view, hides the races, reports no content and then removes the filter. `hideNextRacesLoading` is the first call in both, so it can stand once before the `if`. The signature of `loadNextOffRaces` is the same, so the fragment's call compiles as it is. The comments that describe a scope cancelled for good and an untouched loading view become false, so they have to be rewritten together with the code.

Tests should use a test main dispatcher and a selection source whose answer can be held back. One group should cover the endings: a null group, an unrecognised category type and an error must each hide the loading view, report no content and remove the filter of the requested sport, while success must add the filter after `setRaces`. A second group should cover the lifecycle: a load after `onStop` must run to its end, and a replaced or stopped load must make no further view or filter calls. That last test should include a source that returns normally after cancellation, because it is the case that only the `isActive` check catches.

@@ -3,7 +3,8 @@
  * loading, success and error states. Each load reads the sport's category group from the home
  * repository and resolves its category type. It then asks the selection source for the race
  * selections, builds race items and records the filter outcome in the repository. The work runs in
- * a scope the presenter owns and cancels in onStop, while trackEvent and fetchGroup run directly.
+ * a scope the presenter owns. A new load replaces the one still running and onStop cancels it,
+ * while trackEvent and fetchGroup run directly.
  */
 package com.tordetor.app.ui.racing.nextraces
 
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Presenter that loads the next off races.
+ * Presenter that loads the next off races. At most one load is current at a time, and the
+ * presenter can load again after it has been stopped.
  */
 open class NextRacesPresenter (
     nextRacesView: NextRacesView,
@@ -45,16 +48,16 @@
         getNextOffRacesUseCase
 
     /**
-     * The scope runs on the main dispatcher under this job; once onStop cancels it, the scope
-     * stays cancelled and later loadNextOffRaces calls start nothing.
+     * The scope runs on the main dispatcher and is never cancelled itself. Only the load held in
+     * loadJob is cancelled, so a later loadNextOffRaces call can still start a new one.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var loadJob: Job? = null
 
     private var repository: JalveDorDataSource = repositoryFactory.homeRepository
 
     override fun onStop() {
-        scope.cancel()
+        loadJob?.cancel()
     }
 
     fun fetchGroup(groupId: Long, isSelected: Boolean) {
@@ -84,9 +87,13 @@
         AnalyticsTracker.track(event)
     }
 
+    /**
+     * Starts a load for [raceType] and cancels the one before it if that is still running. A load
+     * that returns without being replaced or stopped ends with either the races or no content.
+     */
     fun loadNextOffRaces(raceType: RacingCategory) {
-
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             view?.hideErrorView()
             view?.showNextRacesLoading()
 
@@ -94,34 +101,33 @@
                 if (raceType.isHorseRacing()) CategoryGroup.HORSE_RACING.groupId else CategoryGroup.GREYHOUNDS.groupId
             )
 
-            // If the group is null or its category type is not recognised, neither branch below
-            // runs and the loading view stays as it was.
-            group?.let {
+            // The category type is null if the group is null or its type is not recognised, and
+            // the selection source is asked only when the type is known.
+            val categoryType = group?.let {
                 CategoryType.getCategoryTypeByValue(it.raceCategoryType)
-            }?.also {
-                val filterType =
-                    if (raceType.isHorseRacing()) SectionFilter.NEXT_OFF_HORSE_RACING else SectionFilter.NEXT_OFF_GREYHOUNDS
+            }
+            val state = categoryType?.let {
+                nextOffRacesUseCase.getSelectionsForMarket(raceType)
+            }
 
-                val state = nextOffRacesUseCase.getSelectionsForMarket(raceType)
-                // Only Success and Error are handled, and any other state leaves the view
-                // unchanged.
-                when {
-                    state is ResultState.Success -> {
-                        view?.hideNextRacesLoading()
-                        view?.showRaces()
-                        view?.setRaces(RaceListBuilder.getRaceItems(state.data,raceType, it))
-                        // The filter is added to the repository only after the items are set, and
-                        // on Error it is removed instead.
-                        repository.addBetToSlip(filterType)
-                    }
+            // The selection source may still return normally after this load was cancelled, and a
+            // replaced or stopped load must not touch the view or the recorded filter.
+            if (!isActive) return@launch
 
-                    state is ResultState.Error -> {
-                        view?.hideNextRacesLoading()
-                        view?.hideRaces()
-                        view?.onNoContent()
-                        repository.removeBetFromSlip(filterType)
-                    }
-                }
+            val filterType =
+                if (raceType.isHorseRacing()) SectionFilter.NEXT_OFF_HORSE_RACING else SectionFilter.NEXT_OFF_GREYHOUNDS
+
+            view?.hideNextRacesLoading()
+            if (categoryType != null && state is ResultState.Success) {
+                view?.showRaces()
+                view?.setRaces(RaceListBuilder.getRaceItems(state.data, raceType, categoryType))
+                // The filter is added to the repository only after the items are set.
+                repository.addBetToSlip(filterType)
+            } else {
+                // An error, any other state and an unknown category type all end here.
+                view?.hideRaces()
+                view?.onNoContent()
+                repository.removeBetFromSlip(filterType)
             }
         }
     }
